The code that handles a finished login decides where the user goes next in the middle of sending them there. The choice depends on a stored flag that is written and immediately read back, and three nearly identical blocks each build their own request. It is therefore hard to see which user lands on which screen, and the choice cannot be checked without running an activity. Please restructure this so that the choice of screen stands apart from the navigation and can be tested by itself. Destinations, extras, launch flags, the stored flag and reported events must all stay exactly as they are today.

The tail of handleLoginResult does two jobs at once. It works out whether the profile still needs its gender, stores that in AppPref.needRegister, and then walks an if / else if / else chain in which every branch both decides on a screen and builds the Router request for it. The rule itself is short, but it is spread across roughly twenty-five lines of request building, so a reader has to compare three blocks to learn that only the route, the extras and the flags differ.

The variables make this harder to follow than it needs to be. userNeedInitProfile starts as false, nothing in the new-user branch is needed to change it, and it is then assigned the gender comparison or-ed with itself. Since it is still false at that point, the second operand contributes nothing, and the value is simply whether the gender equals Gender.NO_INIT.gender. targetRoute is similar: it starts as "/main", and two of the three branches overwrite it with "/register" just before using it.

The third awkward point is the read-back. AppPref.needRegister is assigned and the next condition reads the same property again, with a comment explaining that this keeps the stored value and the route in agreement. The local value gives that agreement directly, without making the navigation depend on storage. The only case where the two could differ is a preference that does not return what was just written to it, and the existing comment already assumes that this does not happen.

I want the choice to be a value of its own. An enum nested in BaseLoginActivity, LoginDestination, gets one entry per outcome: INIT_PROFILE, FINISH_REGISTRATION and HOME. Each entry carries its route, and a function named of maps two booleans to an entry. Two entries share "/register", which is deliberate, because the outcomes differ in whether extra_index is set. An enum keyed only by route would lose exactly the distinction that the present chain makes.

A smaller alternative is to keep the chain and pull only the request building into a helper that takes a route and a lambda. That would remove some repetition, but the decision would still sit in an activity method behind a preference write, and so it would remain untestable without the platform. Making handleLoginResult overridable so that each login screen routes for itself would be worse, because the rule would then spread over several classes.

The order of the checks has to survive. Take a new user whose gender is NO_INIT. Today needRegister becomes true, the first branch wins, and the request goes to "/register" with the forwarded extras and no extra_index. With the new function, of(true, true) returns INIT_PROFILE, which opens the same route and also sets no index. The missing gender has to be tested before the new-user flag, otherwise this user would get extra_index 1.

Now take a new user who arrives with a gender already set. Today needRegister is stored as false, the else if on isNewUser matches, and "/register" is opened with extra_index 1. In the new form, of(false, true) gives FINISH_REGISTRATION, and the navigation step puts the same extra. A returning user with a set gender gives of(false, false), which is HOME: "/main" with the new-task and clear-task flags and extra_account_login set to true, just as now.

The order in which extras are applied needs the same care. In the present code extra_index is put before addIntentExtras, while extra_account_login is put after it. If addIntentExtras copies the activity's extras over existing keys, which is probable, an extra_index already on the login intent replaces the 1, whereas extra_account_login always ends up true. I could make both orders the same, but that might change where someone lands, so routeAfterLogin keeps each extra on its own side of the forwarding call, and its comment says so.

The navigation step becomes one private method with a single createRequest and a single route call. A when over the destination handles what must happen before forwarding, and INIT_PROFILE is listed there explicitly as doing nothing, so that the absence of an index reads as intended. The preference is still written before routing, so whatever reads it on the next screen finds the same value as today.

Callers need no change. PhoneLoginActivity passes the login data with ThirdType.PHONE and a source, LoginWayComp passes its own type and source, and the signature of handleLoginResult stays as it is. Inside the method, the login-finish event takes its new-user value from isNewUser instead of reading result.userInfo.isNew a second time. Both come from the same property, so the event reports the same value, and the report and the destination visibly rest on one reading.

A test should pin down all four combinations of the two booleans. of(true, true) and of(true, false) must both give INIT_PROFILE, of(false, true) must give FINISH_REGISTRATION, and of(false, false) must give HOME. It should also check the route of each entry. I make the enum internal so that a unit test in the same module can reach it without it becoming part of the public surface. The order of the extras needs an instrumented or Robolectric test that starts from an intent carrying extra_index, and what it should expect depends on how addIntentExtras treats existing keys, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shared post-login handling for login screens. When a login result arrives, it sets the current
  * uid on analytics, reports registration events for new users and a login-finish event for every
  * login, then routes onward. The stored needRegister flag is written from the profile's gender
- * before the route is chosen, and the caller's intent extras are forwarded on every route. The
- * companion picks the stat source from whether this device has logged in before.
+ * before the route is chosen, LoginDestination makes that choice, and the caller's intent extras
+ * are forwarded on every route. The companion picks the stat source from whether this device has
+ * logged in before.
  */
 package com.lanlatix.weparty.account.login
 
@@ -28,13 +29,30 @@
 
 abstract class BaseLoginActivity : BaseActivity() {
 
+    /** Screens a finished login can lead to, each with the route that opens it. */
+    internal enum class LoginDestination(val route: String) {
+        // The profile's gender is still unset
+        INIT_PROFILE("/register"),
+        // A new user whose gender is already set; registration opens with extra_index 1
+        FINISH_REGISTRATION("/register"),
+        HOME("/main");
+
+        companion object {
+            // A missing gender outranks the new-user flag
+            fun of(needInitProfile: Boolean, isNewUser: Boolean) = when {
+                needInitProfile -> INIT_PROFILE
+                isNewUser -> FINISH_REGISTRATION
+                else -> HOME
+            }
+        }
+    }
+
     fun handleLoginResult(
         result: LoginResult, authType: ThirdType, sourceProvider: ValueProvider?
     ) {
         val uid = AccountModule.uid
         FirebaseReporter.firebaseAnalytics.value.setUserId("$uid")
         val isNewUser = result.userInfo.isNew
-        var userNeedInitProfile = false
         // New users are marked profile-incomplete and get registration events; the registration
         // report task is posted to the purchase stat handler.
         if (isNewUser) {
@@ -51,41 +69,37 @@
         // and the caller's source.
         AccountLoginStatEvent(AccountLoginStatEvent.Action.LOGIN_FINISH).also {
             it.typeKey.setValue(ThirdTypeConverter.toStatType(authType))
-            it.newKey.setValue(result.userInfo.isNew)
+            it.newKey.setValue(isNewUser)
             it.sourceKey.setValue(sourceProvider)
         }.report()
 
         // A profile without an initialised gender still has to go through registration
-        userNeedInitProfile =
-            result.userInfo.gender == Gender.NO_INIT.gender || userNeedInitProfile
-        // The flag is written here and read back on the next line, so the stored value and the
-        // chosen route agree.
+        val userNeedInitProfile = result.userInfo.gender == Gender.NO_INIT.gender
+        // The flag is stored before routing, and the same value picks the destination, so the
+        // stored value and the chosen route agree.
         AppPref.needRegister = userNeedInitProfile
-        var targetRoute = "/main"
-        // Example: a new user whose gender is NO_INIT lands here without extra_index. With a set
-        // gender, the next branch adds extra_index 1.
-        if (AppPref.needRegister) {
-            targetRoute = "/register"
-            Router.createRequest(this, targetRoute).also {
-                it.addIntentExtras(intent)
-            }.route()
-        } else if (isNewUser) {
-            targetRoute = "/register"
-            Router.createRequest(this, targetRoute).also {
-                it.intent.putExtra("extra_index", 1)
-                it.addIntentExtras(intent)
-            }.route()
-        } else {
-            Router.createRequest(this, targetRoute).also {
-                it.intent.apply {
-                    // Returning users start /main in a fresh task, clearing the activities behind
-                    // it.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                it.addIntentExtras(intent)
+        routeAfterLogin(LoginDestination.of(userNeedInitProfile, isNewUser))
+    }
+
+    /**
+     * Opens [destination] with the caller's intent extras. extra_index is set before those extras
+     * are forwarded, extra_account_login after.
+     */
+    private fun routeAfterLogin(destination: LoginDestination) {
+        Router.createRequest(this, destination.route).also {
+            when (destination) {
+                LoginDestination.INIT_PROFILE -> Unit
+                LoginDestination.FINISH_REGISTRATION -> it.intent.putExtra("extra_index", 1)
+                // Returning users start /main in a fresh task, clearing the activities behind it.
+                LoginDestination.HOME -> it.intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            }
+            it.addIntentExtras(intent)
+            if (destination == LoginDestination.HOME) {
                 it.intent.putExtra("extra_account_login", true)
-            }.route()
-        }
+            }
+        }.route()
     }
 
     companion object {
